The 桐人 screen always opens on the project tab. A screen elsewhere in the app that wants to send the user to organizations can only open it and leave them to switch by hand.

Let whoever starts the screen say which of the two tabs it opens on. The tab bar, the page and the recommend menu item must agree from the first moment. Starting it without a choice, or with an unknown one, must still open projects. A recreated screen should return to the tab the user was on, and a running one should honour a new request.

The opening tab is fixed in two places today. The field mTpye starts at 0, and initVars calls setCurrentItem(0) on the pager once the page listener is installed. Nothing in onCreate looks at the intent before initVars runs, so a caller has no means of asking for the organization page. The screen supports two tabs equally well once it is running; only the way in is one-sided.

The need is narrow: an optional integer in the starting intent, read once, that decides the first tab. An integer suits this screen because the page index is already how everything here talks about tabs. The page listener switches on position, the button listener passes an index to setCurrentItem, and mTpye holds 0 or 1. I give those two numbers public names, TAB_PROJECT and TAB_ORGANIZATION, and add EXTRA_TAB as the key. Once other screens may pass these values they are a contract, and a bare 1 at a call site says nothing.

The obvious short version is to swap the literal in setCurrentItem(0) for the requested tab and leave everything else where it is. That does not work with the present order. The page listener is installed before that call, and tabRgp is looked up only after it. Moving from page 0 to page 1 at that point makes the pager report a selection, the listener calls tabRgp.check(R.id.orgbtn), and tabRgp is still null. With 0 this never shows, because the pager is already at page 0 and has no change to report.

So the order has to change as well as the value. I look up tabRgp first, check the button for the opening tab, move the pager, and only then install the two listeners. With no listener in place the opening selection runs no callback at all, and the three pieces of state are set directly from one value. This is better than moving only the lookup up and letting the listeners propagate the first selection: a radio group can report the button it is clearing as well as the one it is checking, and I would rather not have the first tab depend on such a chain settling correctly.

The value itself belongs in mTpye before initVars runs. The recommend menu item reads that field to pick its request code, so if the pager opened on organizations while mTpye stayed at 0, the item would send REQ_PROJECT from the organization tab. Setting mTpye first and deriving both the button and the page from it makes that mismatch impossible at start-up.

Take an intent whose extra is 1. Under the present lines the extra is ignored: mTpye is 0, the pager goes to page 0, and tapping recommend sends 1000. Under the new lines readTab returns 1, mTpye becomes 1, the button checked is R.id.orgbtn, the pager goes to page 1, and recommend sends REQ_ORG.

Take an extra of 5. There is no such page, and passing it on would leave the pager to decide what to do while mTpye held a number that means neither tab. readTab accepts only the two known values and otherwise returns its fallback, which in onCreate is TAB_PROJECT. The result is the same as with no extra: mTpye 0, page 0, the project button. I prefer this to throwing, since a wrong hint about a tab is no reason to refuse to open the screen.

Existing callers need no change. The main screen and the full application list refer to this activity by class alone, and an intent without the extra resolves to the project tab exactly as now. ProjectFragment borrows REQ_PROJECT for its own request code, so that constant and its value stay as they are. The one call that is new on that path is checking R.id.probtn, which the layout probably has checked already, in which case it does nothing.

Recreation needs thought precisely because of the new extra. The starting intent survives a rotation, so reading it every time in onCreate would put a user who opened on organizations and then swiped to projects back on organizations, at least until the views restore their own state. The pager and the buttons probably do restore themselves later, but then they would be correcting a wrong start through the listeners. I store mTpye in onSaveInstanceState and let it win over the intent whenever there is a saved bundle.

With values: the extra is 1, the user swipes to projects, mTpye becomes 0, and the device rotates. The saved bundle holds 0, onCreate reads 0 and never consults the intent, and initVars checks the project button and stays on page 0. Any view state restored afterwards agrees with that, so there is nothing left to correct.

The last way in is onNewIntent, which runs when the activity is already on top and is reused instead of created. Whether that happens depends on launch flags a caller chooses, and it still has to be checked whether any caller uses them. Without handling it, a request for a tab would be silently dropped in that case. Here the fallback is mTpye, not the project tab, so an intent without the extra leaves the user where they are. The listeners are installed by then, so setCurrentItem alone is enough: the page listener updates mTpye and the button just as it does for a swipe.

The page listener's switch turns into a plain assignment plus a lookup. Both of its cases did the same two things with a different number and button, and the start-up code now needs the same mapping from tab to button. I put that mapping in tabButtonId and use it in both places, so the two cannot drift apart. The button listener keeps its switch, since it maps the other way, and takes the named values. The comparison in the menu handler does too.

I make onSaveInstanceState and onNewIntent public, in keeping with onCreate here. Java allows widening a protected method, and it also compiles if the base activity has already widened either one. The comment on mTpye has to change as well, because it justifies starting at 0 by pointing to a setCurrentItem(0) that is no longer the rule.

A test should start the activity with no extra, with 0, with 1 and with 5, and each time check the pager's current item, the checked button and the request code sent by the recommend item. It should then open with 1, move to projects, recreate, and expect projects. Finally it should deliver a new intent with 1 to a running screen on projects and expect all three to move, and one without the extra and expect none of them to.

@@ -36,6 +36,21 @@
      */
     public static final int REQ_ORG = 200;
     public static final int REQ_PROJECT = 1000;
+    /**
+     * Page indexes of the two tabs, and the values EXTRA_TAB accepts. They follow the order of
+     * tongRenfragments.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_ORGANIZATION = 1;
+    /**
+     * Optional int extra that names the tab to open on. Without it, or with an unknown value, a
+     * newly opened screen shows the project tab.
+     */
+    public static final String EXTRA_TAB = "tongren_tab";
+    /**
+     * Saved-state key for the tab that was shown when the activity was torn down.
+     */
+    private static final String STATE_TAB = "tongren_state_tab";
 
     @Override
     public void bindData(int tag, Object object) {
@@ -56,8 +71,47 @@
         // The layout must be set before initVars, because initVars looks up the pager and radio
         // group in it.
         setContentView(R.layout.activity_tongren_home);
+        // A recreated screen returns to the tab the user was on. Only a fresh start follows the
+        // intent.
+        if (savedInstanceState != null) {
+            mTpye = savedInstanceState.getInt(STATE_TAB, TAB_PROJECT);
+        } else {
+            mTpye = readTab(getIntent(), TAB_PROJECT);
+        }
         // 初始化view
         initVars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTpye);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one shown. Otherwise the page listener
+        // updates mTpye and the tab bar, as it does for a swipe.
+        tongRenVPager.setCurrentItem(readTab(intent, mTpye));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_PROJECT || tab == TAB_ORGANIZATION) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given tab.
+     */
+    private int tabButtonId(int tab) {
+        return tab == TAB_ORGANIZATION ? R.id.orgbtn : R.id.probtn;
     }
 
     private CustomViewPager tongRenVPager;
@@ -86,23 +140,19 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the other is shown.
         tongRenVPager.setOffscreenPageLimit(2);
 
+        // onCreate has already put the opening tab in mTpye. The button and the page are set from
+        // it before either listener is installed, so the opening selection runs no callback.
+        tabRgp = (RadioGroup) findViewById(R.id.tabRgp1);
+        tabRgp.check(tabButtonId(mTpye));
+        tongRenVPager.setCurrentItem(mTpye);
+
         tongRenVPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page to tab: checking a button fires the group's listener below, which sets the
                 // same position and mTpye again.
-                switch (position) {
-                    case 0:
-                        mTpye = 0;
-                        tabRgp.check(R.id.probtn);
-                        break;
-                    case 1:
-                        mTpye = 1;
-                        tabRgp.check(R.id.orgbtn);
-                        break;
-                    default:
-                        break;
-                }
+                mTpye = position;
+                tabRgp.check(tabButtonId(position));
 
             }
 
@@ -116,12 +166,7 @@
 
             }
         });
-        tongRenVPager.setCurrentItem(0);
-
-        // The page listener above reads tabRgp only when a page is selected, so the field is
-        // looked up here, after that listener is installed.
-        tabRgp = (RadioGroup) findViewById(R.id.tabRgp1);
-
+        // Like the page listener, this one goes in only after the opening tab is in place.
         tabRgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -129,13 +174,13 @@
                 // Tab to page: each button sets mTpye and moves the pager to the matching index.
                 switch (checkedId) {
                     case R.id.probtn:
-                        mTpye = 0;
-                        tongRenVPager.setCurrentItem(0);
+                        mTpye = TAB_PROJECT;
+                        tongRenVPager.setCurrentItem(TAB_PROJECT);
                         break;
 
                     case R.id.orgbtn:
-                        mTpye = 1;
-                        tongRenVPager.setCurrentItem(1);
+                        mTpye = TAB_ORGANIZATION;
+                        tongRenVPager.setCurrentItem(TAB_ORGANIZATION);
                         break;
 
                 }
@@ -180,7 +225,7 @@
                 Intent recommendIntent = new Intent(TongRenActivity.this, TongRenRecommendActivity.class);
                 // For example, with the organization tab shown, mTpye is 1 and the request goes
                 // out as REQ_ORG (200). A result with 200 then goes to organizationFragment.
-                if (mTpye == 0) {
+                if (mTpye == TAB_PROJECT) {
                     startActivityForResult(recommendIntent, REQ_PROJECT);
                 } else {
                     startActivityForResult(recommendIntent, REQ_ORG);
@@ -191,10 +236,10 @@
     }
 
     /**
-     * 0 means the project page and 1 the organization page. Starting at 0 matches the initial
-     * setCurrentItem(0).
-     */
-    private int mTpye = 0;
+     * The tab now shown: TAB_PROJECT or TAB_ORGANIZATION. onCreate sets it from the saved state or
+     * the intent before initVars selects the matching button and page.
+     */
+    private int mTpye = TAB_PROJECT;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
